Tapping one of the four voice options never records on the options themselves which one is active, so screen readers and state-based styling cannot tell. The tapped option should carry the standard Android selected state and the other three should lose it. Anything else passed in should leave the selection alone.

After it computes extension.element and newFileName, voiceClick goes straight into the chain that compares view?.id with the option ids. Nothing between those steps touches the tapped view itself. The llOrignalVoice branch starts by setting images on icons such as imFemale, which is only a visual cue. An accessibility service cannot read a drawable as "this option is chosen", and a state-list background or text colour on an option has no state to react to.

I want to use View.isSelected, because it is the platform's own notion of one active item among several, and accessibility services already understand it. I could set the flag inside each branch, but every branch would then have to clear three other views, and a later option could easily be missed. One private list of the four ids and one helper, called just before the chain, keep the rule in one place. The helper walks the list and assigns optionId == tappedId to each view, so selecting and clearing are the same step.

Take a tap on llFemaleVoice followed by one on llMaleVoice. At present neither tap changes isSelected here, so if all four options start as false, they stay false. With the helper, the first tap leaves only llFemaleVoice true, and the second leaves only llMaleVoice true. A tap on llOrignalVoice makes that option true and the other three false. A null view never reaches the helper because of view?.let, and an id outside the list returns early, so neither wipes the current selection. The comment about a null view should say so too.

The lookup uses a safe call, so an option absent from the layout is skipped. Setting the state on a container also passes it to its children, so any selector drawables already used inside an option would start to respond; the layout probably needs a quick check for that. No option is marked before the first tap, since the helper only runs from voiceClick. A test should tap each option in turn and assert that exactly one is selected, then pass null and an unrelated view and assert that the selection is unchanged.

@@ -19,6 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val voiceOptionIds = listOf(
+    R.id.llOrignalVoice,
+    R.id.llFemaleVoice,
+    R.id.llMaleVoice,
+    R.id.llRobotVoice
+)
+
+// Puts the selected state on the tapped voice option and takes it off the other three. An id that
+// is not a voice option leaves the current selection as it is.
+private fun markSelectedVoice(activity: NewRecorderActivity, tappedId: Int) {
+    if (tappedId !in voiceOptionIds) return
+    for (optionId in voiceOptionIds) {
+        activity.findViewById<View>(optionId)?.isSelected = optionId == tappedId
+    }
+}
+
 fun voiceClick(scope: CoroutineScope, extension: Ref.ObjectRef<String?>, activity: NewRecorderActivity, view: View?, checkFileExit: Ref.BooleanRef) {
     // Formats the current time as minutes and seconds only, e.g. 7 min 42 s past the hour gives
     // "07_42"; the value is passed on to the apply functions.
@@ -31,7 +47,9 @@
     activity.newFileName =
         File(activity.originalAudioPath.orEmpty()).name.substringBeforeLast(".")
 
-    // A null view matches no branch, so only the extension and name above are updated.
+    // A null view matches no branch and keeps the current selection, so only the extension and
+    // name above are updated.
+    view?.let { markSelectedVoice(activity, it.id) }
     if (view?.id == R.id.llOrignalVoice) {
         try {
             activity.findViewById<ImageView>(R.id.imFemale)
